On the knock-code setup screen, the row of icons can drift away from the code being typed. When the screen redraws after a mismatched repeat, the old icons stay, and quick new taps are appended to them, so the row shows more knocks than the code contains. There is also no way to correct a slip except to pause and start again. The row should always match the code in progress and should empty on every redraw. Tapping it should take back the latest knock, with Continue and Save following the shortened code. Knock values outside 1 to 4 should be ignored.

I start with what the icon row means today. `addKnockCode` appends one `ImageView` to `binding.flexbox` per tap and, separately, one digit to `enteredCode`. Nothing ties the two together. The row is emptied by a job that runs two seconds after the last tap, while the digits are reset elsewhere, so the two agree only as long as every reset happens to touch both.

`updateUi` is where they part. Its comment says that step 1 clears all four buffers, so that a fresh start and a mismatch begin empty, but nothing at the start of the function touches the icons. After a mismatch the code is therefore empty while the row still shows the failed repeat, until the timer fires.

A concrete case makes it visible. Say the first entry is 1234 and the repeat is 1243. The mismatch empties `enteredCode`, but four icons remain. If the user taps 1 within two seconds, the running timer is cancelled and a new one starts, so the old icons survive. The row now shows five icons while `enteredCode` is just "1", and each further quick tap keeps the stale ones alive.

The move from first entry to repeat probably has the same flaw, because `SetPasswordClickListener` calls `updateUi` too. If Continue is pressed soon after the last knock, the icons of the first entry are still there when the repeat begins. I still have to check how that listener treats `enteredCode`, so I prefer a solution that does not depend on it.

The second gap is correction. The only way to abandon a mistyped code is to wait until the timer job is finished, because only then does the next tap drop the old digits. For someone repeating a longer code who notices a wrong third knock, that means losing the two good ones as well. Taking back the latest knock is the natural operation, and the icon row is the natural place for it, since it shows what would be removed.

My first decision is to make `enteredCode` the single source for the row. Instead of appending a view per tap, I redraw the row from the digits whenever they change. Appending on a knock and removing the last child on a correction would also work, but it would keep two parallel records that can drift again. A knock code is short, so rebuilding a handful of image views per tap costs nothing that matters.

My second decision is to let the timer job define whether a code is still in progress. Today a finished job already means that the next tap starts fresh. If `updateUi` cancels the job and empties the row, a cancelled job can carry the same meaning, because `isActive` is false for both. The next tap then drops whatever digits are left, even if the listener did not clear them when moving to the repeat.

I deliberately do not empty `enteredCode` itself when a redraw ends a code in step 2. Other code probably reads the digits when the user saves, and after a pause they also outlive the icons today. Ending the code without erasing the digits keeps that possible, while step 1 goes on clearing all buffers as its comment states.

The same rule tells me when a tap on the row should do nothing. After the two-second pause the row is empty and the code is finished, with Continue or Save possibly still offered. Removing a digit then would change a code the user can no longer see. So the correction acts only while the job is active and there is at least one digit. A successful correction restarts the two-second window, just as a knock does, so the user has time to go on.

Because `isActive` now carries more weight, I also want the end of the job and the emptying of the row to coincide. At present the job runs on `Dispatchers.IO` and switches to the main thread with `withContext` to remove the views, so the row can already be empty for a moment while the job still counts as active. The job does nothing but wait and touch a view, and `lifecycleScope` launches on the main dispatcher by default. Running it there removes that gap and makes the `Dispatchers` and `withContext` imports unnecessary.

The buttons need attention once a code can shrink. Below four digits the existing check already hides `btnNext`. In step 1, going from 12341 back to 1234 stores the shorter code as `firstEntry`, because the check runs after every change. In step 2 there is a hole: the present conditions act only when the repeat is at least as long as the first code, so a shorter repeat of four or more digits leaves the button untouched.

With values: the first entry is 123412 and the repeat is also 123412, so Save appears. The user then taps the row, which leaves 12341. Without a further branch, Save would stay visible for a code that no longer matches. I add the missing case so that a partial repeat always hides the button. For plain tapping this changes nothing, since the first three knocks have already hidden it.

A knock value outside 1 to 4 currently adds an empty image view and no digit, which is exactly the kind of mismatch I am removing. I return early for such values, before the timer or the digits are touched. The listener passes only 1, 2, 3 and 4, so no existing caller loses anything, and `addKnockCode` keeps its name and signature.

A test should pin down four things. After a repeat of 1243 against 1234, the row is empty at once and a quick knock shows exactly one icon. A tap on the row after 124 leaves 12 and two icons, and knocks 3 and 4 then complete 1234. Taking back the last knock of a matching six-digit repeat hides Save, and knocking it again brings Save back. A tap on the row after the pause changes neither the digits nor the button. On a device I also want to check that the row is a comfortable touch target in the layout, since that decides how easy the correction is to use.

@@ -4,8 +4,9 @@
  * separate click, pin, pattern and lock-type listener objects receive the activity through their
  * constructors. updateUi redraws the screen from lockType and step, showing only the container for
  * the current type and clearing every buffer whenever step is the first entry. Knock-code taps go
- * through addKnockCode, which builds the code, compares the repeat with the first entry and goes
- * back to the first step on a mismatch.
+ * through addKnockCode, and a tap on the icon row takes the latest knock back. Both end in
+ * onKnocksChanged, which redraws the row from the code, compares the repeat with the first entry
+ * and goes back to the first step on a mismatch.
  */
 package com.landatro.applock.ui.unlocksetting
 
@@ -20,11 +21,9 @@
 import com.landatro.applock.utils.AppPreferences
 import com.landatro.applock.utils.CommonUtils
 import app.databinding.LockScreenBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
 import android.content.Context
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
@@ -61,8 +60,9 @@
     lateinit var binding: LockScreenBinding
 
     /**
-     * Pending two-second job from the latest knock tap; addKnockCode treats a finished job as the
-     * end of a code, so the next tap starts a fresh one.
+     * Pending two-second job from the latest change to the knock code. While it is active the code
+     * is still being typed; once it finishes, or updateUi cancels it, the code has ended and the
+     * next tap starts a fresh one.
      */
     var knockCodesTimerJob: Job? = null
 
@@ -153,54 +153,79 @@
         binding.dividerFive.setOnClickListener(
             SetPasswordClickListener(this, 6)
         )
+
+        // The icon row has no number of its own: a tap on it only corrects the knock code.
+        binding.flexbox.setOnClickListener { removeLastKnock() }
     }
 
     override fun initData() = Unit
 
     // ─── Helpers ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Adds one knock, 1 to 4, to the code being typed. Any other value is ignored, so every icon in
+     * the row stands for a digit of enteredCode.
+     */
     fun addKnockCode(code: Int) {
-        // A finished timer means more than two seconds passed since the last tap, so a leftover
-        // code is dropped and this tap starts a new one. With no job yet the check is false.
-        if (knockCodesTimerJob?.isActive == false && enteredCode.isNotEmpty()) {
-            enteredCode = ""
-        }
-        // Cancelling here restarts the two-second window on every tap.
-        if (knockCodesTimerJob?.isActive == true) knockCodesTimerJob?.cancel(null)
-
-        // Clears the shown knock code two seconds after the last tap.
-        knockCodesTimerJob = lifecycleScope.launch(Dispatchers.IO) {
+        if (code !in 1..4) return
+
+        // Without an active timer the previous code has ended, by a two-second pause or by
+        // updateUi, so its digits are dropped and this tap starts a new code.
+        if (knockCodesTimerJob?.isActive != true) enteredCode = ""
+
+        enteredCode += code
+        onKnocksChanged()
+    }
+
+    /**
+     * Takes back the latest knock. Does nothing once the code has ended, because its icons are gone
+     * and the user could not see what is being removed.
+     */
+    private fun removeLastKnock() {
+        if (knockCodesTimerJob?.isActive != true || enteredCode.isEmpty()) return
+
+        enteredCode = enteredCode.dropLast(1)
+        onKnocksChanged()
+    }
+
+    /**
+     * Ends the code being typed and empties the icon row. The digits stay in enteredCode until the
+     * next tap, as they do after a pause.
+     */
+    private fun endKnockCode() {
+        knockCodesTimerJob?.cancel()
+        binding.flexbox.removeAllViews()
+    }
+
+    /**
+     * Redraws the icon row from enteredCode, one icon per digit; the digits '1' to '4' map to
+     * codeing_0 through codeing_3.
+     */
+    private fun showKnocks() {
+        binding.flexbox.removeAllViews()
+        enteredCode.forEach { digit ->
+            val icon = when (digit) {
+                '1' -> R.drawable.codeing_0
+                '2' -> R.drawable.codeing_1
+                '3' -> R.drawable.codeing_2
+                else -> R.drawable.codeing_3
+            }
+            val imageView = ImageView(this)
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+            binding.flexbox.addView(imageView)
+        }
+    }
+
+    private fun onKnocksChanged() {
+        // Every change restarts the two-second window. The job runs on the main thread, so the row
+        // is emptied and the job finishes without a tap getting in between.
+        knockCodesTimerJob?.cancel()
+        knockCodesTimerJob = lifecycleScope.launch {
             delay(2_000L)
-            withContext(Dispatchers.Main) { binding.flexbox.removeAllViews() }
-        }
-
-        // Each tap adds one icon. Values 1 to 4 map to codeing_0 through codeing_3 and to the
-        // digits '1' through '4'; any other value adds an empty icon and no digit.
-        val imageView = ImageView(this)
-
-        when (code) {
-            1 -> {
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.codeing_0, null))
-                enteredCode += "1"
-            }
-
-            2 -> {
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.codeing_1, null))
-                enteredCode += "2"
-            }
-
-            3 -> {
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.codeing_2, null))
-                enteredCode += "3"
-            }
-
-            4 -> {
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.codeing_3, null))
-                enteredCode += "4"
-            }
-        }
-
-        binding.flexbox.addView(imageView, binding.flexbox.childCount)
+            binding.flexbox.removeAllViews()
+        }
+
+        showKnocks()
 
         // Four digits is the shortest code. In step 1 every tap from the fourth on overwrites
         // firstEntry, so a five-tap code stores all five digits.
@@ -228,6 +253,12 @@
                         binding.btnNext.text = getString(R.string.save)
                     }
                 }
+
+                // Taking back a knock can leave a matching repeat too short again, so Save must
+                // not stay on screen.
+                else -> {
+                    binding.btnNext.visibility = View.INVISIBLE
+                }
             }
         } else {
             binding.btnNext.visibility = View.INVISIBLE
@@ -243,6 +274,10 @@
     }
 
     fun updateUi() {
+        // A redraw ends any knock code in progress, in either step, so icons of an earlier entry
+        // never mix with the taps that follow.
+        endKnockCode()
+
         // Step 1 clears the pin view, the pattern view and all four buffers, so both a fresh start
         // and a mismatch begin empty.
         if (step == INITIAL_STATE + 1) {
